When an order is collapsed, its item list still counts every hidden item and fills each of their places with a blank row below the "more" row. The "more" row and the expanded last row are also rebuilt from their layouts on every draw, because the list cannot tell them from ordinary item rows.

The collapsed list should end at the "more" row, and both special rows should be reused while scrolling. A reused row must never show an earlier item's quantity or gift specification: when an item lacks that text, the field should be hidden but keep its space.

The adapter draws five different things: a normal item, a gift item, the collapsed "more" row, the empty footer below it and the combined last row of the expanded list. It tells the ListView about only two of them. getViewTypeCount returns 2 and getItemViewType looks at nothing but the gift flag, so the "more" row and the combined row are announced as whatever item happens to sit at that position.

That has a cost in both directions. A ListView keeps retired views in one pile per type, so a retired "more" row lands among the normal or gift rows and can be offered to a position that needs an item row. The instanceof check on the tag catches this, but by throwing the view away and inflating another. The "more" and combined rows never try to reuse anything: getView inflates order_detail_click_more and goods_list_item_more each time it reaches them.

The collapsed count is the other half of the problem. getCount returns items.size() in both modes, so getView has to produce something for every position after the "more" row, and it inflates order_detail_footer_view_empty for each of them. These rows carry no information. They exist only because the count promises them, and any divider the list draws would probably be drawn for them too.

Take an order of seven items, collapsed. Today getCount gives 7: positions 0 to 3 are item rows, position 4 is the "more" row, and positions 5 and 6 are empty footers. With the new count it gives 5, so the list is never asked about 5 and 6. At twenty items the present code makes fifteen blank rows, and the new code still makes five rows in total.

The boundary needs care. With four items or fewer there is no position 4, so there is no "more" row and the count must stay the plain size. With exactly five items the limit plus one is also five, so nothing changes: position 4 is the "more" row as it is now. The condition is therefore that the list is collapsed and the size is strictly greater than COLLAPSED_ITEM_COUNT, in which case the count is that limit plus one. A null list still counts as zero.

I considered keeping the full count and giving the empty footer a type of its own. That would make the blank rows cheap, but it keeps them in the list for no reason. Ending the count at the "more" row removes the cause, and the footer branch simply has no case left to serve. The number 4 also gets a name, because the count and the type decision must agree on it.

For the types, I leave 0 and 1 meaning normal and gift, and add TYPE_MORE and TYPE_LAST as 2 and 3, which brings the type count to 4. The ListView uses types as indexes from zero, so they have to stay contiguous. getItemViewType decides first on mode and position, and only then on the gift flag. Expanded with seven items, positions 0 to 5 are item rows and position 6 is TYPE_LAST. Expanded with a single item, position 0 is already the last row, as it is today.

This has a consequence inside the binding methods. Both bindGoodsItem and bindMoreItem switch on getItemViewType to choose between normal and gift. Once that method can answer 3 for the last position, the switch in bindMoreItem would match neither case and the row would stay unbound. So the gift decision moves into a small helper, getGoodsType, which both switches use and which getItemViewType falls back to. It always answers 0 or 1.

getView then becomes a switch over the type. The two special cases inflate only when convertView is null and bind either way. I trust the type there and do not add a tag check, because the list only offers a view from the pile of the requested type. The existing tag check in bindGoodsItem stays, since it guards a cast and costs nothing, but its comment about receiving "more" and footer rows stops being true and needs rewording.

Reuse makes one existing weakness matter more. The quantity text is set only when getBuyNumDesc is non-empty, and nothing happens otherwise. For a gift the same holds for the specification. On a freshly inflated view that is harmless apart from whatever text the layout carries, but on a reused one the former item's text stays. Item rows are already reused through their holders, so this can happen today, and the combined row would join them as soon as it is recycled.

As an example, a gift row first shows an item with specification 500g and quantity x2, and is then reused for a gift with neither. Under the present lines the second gift still reads 500g and x2, which is plainly wrong on an order. Under the new lines both fields become INVISIBLE, and they become VISIBLE again with fresh text when the row next holds an item that has them. The visible branch has to restore the visibility explicitly, or a row hidden once would stay hidden.

I choose INVISIBLE over GONE because the field then keeps its space and the row layout does not shift from one item to the next. The same treatment goes into the normal and gift halves of the combined row. That row already sets both rlNormal and rlGift for each type, so moving between a normal and a gift last item on one reused view is safe.

Switching modes changes the type of position 4 and, with more than five items, the count as well. Both are computed from expanded when asked, and the listener sets the flag and calls notifyDataSetChanged straight after, so the list never sees a count from one mode and types from the other. The order detail activity only builds the adapter from the order's items and label and passes new ones through setData, so it needs no change. If it handles item clicks, positions probably still line up, because nothing before the "more" row moves.

Tests should pin the count for null, 4, 5 and 7 items in collapsed mode, and for 7 items after expanding. They should check the types at position 4 in both modes and at the last expanded position for a normal and a gift item. One more case should bind a gift with text, reuse the same view for a gift without it, and assert that both fields are invisible; the same check belongs on the combined row. Passing a "more" view back in should return that same instance with the current label.

@@ -1,10 +1,11 @@
 /*
  * Adapts an order's line items to a ListView in one of two modes held in expanded. Collapsed,
  * positions 0 to 3 are bound as item rows, position 4 becomes a row showing moreText whose click
- * switches to expanded, and any later position gets an empty footer layout. Expanded, every item
- * but the last is bound as a row, and the last uses a combined layout that also carries a control
- * switching back. Rows split into normal and gift view types by the item's gift flag, and each
- * type caches its child views in a holder stored as the row's tag.
+ * switches to expanded, and the list ends there. Expanded, every item but the last is bound as a
+ * row, and the last uses a combined layout that also carries a control switching back. Item rows
+ * split into normal and gift view types by the item's gift flag, and each of these caches its child
+ * views in a holder stored as the row's tag. The "more" row and the combined last row have view
+ * types of their own, so the list recycles every kind of row separately.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -36,6 +37,24 @@
 public class OrderItemsAdapter extends BaseAdapter {
 
     /**
+     * Number of item rows shown while collapsed; the "more" row takes the position after them.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * View type of the collapsed "more" row. Types 0 and 1 are the normal and gift item rows, see
+     * getGoodsType.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * View type of the combined last row of the expanded list.
+     */
+    private static final int TYPE_LAST = 3;
+    /**
+     * Number of view types; the types must run from 0 to this number minus 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Items in display order, held as passed rather than copied; null makes the list empty.
      */
     private List<OrderDetailBean.OrderInfoBean.OrderItemsBean> items;
@@ -73,9 +92,17 @@
 
     @Override
     public int getCount() {
-        // The count is the full item count in both modes; collapsed, positions past 4 are still
-        // asked for and get an empty footer, so nothing is dropped from the count.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+
+        // Collapsed, a longer list ends at the "more" row: 7 items give 5 rows, while 4 items or
+        // fewer are all shown and need no "more" row.
+        if (!expanded && items.size() > COLLAPSED_ITEM_COUNT) {
+            return COLLAPSED_ITEM_COUNT + 1;
+        }
+
+        return items.size();
     }
 
     @Override
@@ -91,9 +118,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a normal item and type 1 a gift; the count must stay 2 to cover the values
-        // getItemViewType returns.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -101,6 +126,24 @@
 
         // ListView asks only for positions below getCount, which is 0 when items is null, so items
         // is non-null here.
+        if (!expanded && position == COLLAPSED_ITEM_COUNT) {
+            return TYPE_MORE;
+        }
+
+        // With 1 item, position 0 is already the combined last row.
+        if (expanded && position == items.size() - 1) {
+            return TYPE_LAST;
+        }
+
+        return getGoodsType(position);
+    }
+
+    /**
+     * Tells a gift (1) from a normal item (0) whatever row the item is shown in; the combined last
+     * row uses it to pick its section.
+     */
+    private int getGoodsType(int position) {
+
         if (items.get(position).isIsGift()) {
             return 1;
         } else {
@@ -113,18 +156,17 @@
 
         View view = convertView;
 
-        // Example with 7 items: positions 0 to 3 are item rows, 4 is the "more" row, and 5 and 6
-        // are empty footers.
-        if (!expanded) { // 收起状态时
-
-            if (position < 4) {
-
-                view = bindGoodsItem(position, view);
-
-            } else if (position == 4) {
-                // Inflated fresh on each call without reusing convertView, and given no tag, so
-                // bindGoodsItem later declines to reuse it.
-                view = inflater.inflate(R.layout.order_detail_click_more, null);
+        // Example with 7 items: collapsed, positions 0 to 3 are item rows and 4 is the "more" row;
+        // expanded, positions 0 to 5 are item rows and 6 is the combined last row.
+        switch (getItemViewType(position)) {
+
+            case TYPE_MORE: // 收起状态时
+
+                // The list only hands back a view of the same type, so a non-null view is
+                // already a "more" row.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.order_detail_click_more, null);
+                }
 
                 TextView textView = view.findViewById(R.id.tv_my_order_good_info);
                 textView.setText(moreText);
@@ -133,37 +175,32 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Switching to expanded and redrawing makes every position bind through
-                        // the expanded branch.
+                        // Switching to expanded changes the row count and the type of this
+                        // position, so the whole list is redrawn.
                         expanded = true;
                         notifyDataSetChanged();
 
                     }
                 });
 
-            } else {
-
-                // An empty layout stands in for the items hidden while collapsed, since getView
-                // must return a view for every counted position.
-                view = inflater.inflate(R.layout.order_detail_footer_view_empty, null);
-            }
-
-
-        } else { // 展开状态时
-
-            // Example with 7 items: positions 0 to 5 are item rows and 6 is the combined last row;
-            // with 1 item, position 0 goes straight to the combined row.
-            if (position < items.size() - 1) {
+                break;
+
+            case TYPE_LAST: // 展开状态时
+
+                // The combined layout holds both a normal and a gift section, so one view serves
+                // either kind of item and bindMoreItem picks the section to show.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.goods_list_item_more, null);
+                }
+                bindMoreItem(position, view);
+
+                break;
+
+            default:
 
                 view = bindGoodsItem(position, view);
 
-            } else if(position == items.size() - 1) {
-
-                // The combined layout holds both a normal and a gift section, so it is inflated
-                // fresh and bindMoreItem picks the section to show.
-                view = inflater.inflate(R.layout.goods_list_item_more, null);
-                bindMoreItem(position, view);
-            }
+                break;
         }
 
         return view;
@@ -178,13 +215,13 @@
 
         View view = convertView;
 
-        switch (getItemViewType(position)) {
+        switch (getGoodsType(position)) {
             case 0:
 
                 GoodsViewHolder goodsViewHolder;
 
-                // convertView can be a "more", footer or combined row with no holder, or a row of
-                // the other type, so the tag type is checked before casting.
+                // The list hands back rows of the same type, which already carry this holder; the
+                // tag check keeps the cast safe for any other view.
                 if (view != null && view.getTag() instanceof GoodsViewHolder) {
 
                     goodsViewHolder = (GoodsViewHolder) view.getTag();
@@ -253,7 +290,10 @@
                 PriceTextUtils.setPriceText(goodsViewHolder.currentPrice, items.get(position).getJdPrice(), true);
 
                 if (!StringUtils.isNullOrEmpty(items.get(position).getBuyNumDesc())) {
+                    goodsViewHolder.goodsNums.setVisibility(View.VISIBLE);
                     goodsViewHolder.goodsNums.setText(items.get(position).getBuyNumDesc());
+                } else {
+                    goodsViewHolder.goodsNums.setVisibility(View.INVISIBLE);
                 }
 
                 goodsViewHolder.priceUnit.setText(String.valueOf(items.get(position).getBuyUnit()));
@@ -290,11 +330,17 @@
                 giftViewHolder.giftPic.setTag(items.get(position).getImgUrl());
                 giftViewHolder.giftName.setText(items.get(position).getSkuName());
                 if (!StringUtils.isNullOrEmpty(items.get(position).getSaleSpecDesc())) {
+                    giftViewHolder.giftSpecs.setVisibility(View.VISIBLE);
                     giftViewHolder.giftSpecs.setText(items.get(position).getSaleSpecDesc());
+                } else {
+                    giftViewHolder.giftSpecs.setVisibility(View.INVISIBLE);
                 }
                 PriceTextUtils.setPriceText(giftViewHolder.giftPrice, items.get(position).getJdPrice(), true);
                 if (!StringUtils.isNullOrEmpty(items.get(position).getBuyNumDesc())) {
+                    giftViewHolder.giftNums.setVisibility(View.VISIBLE);
                     giftViewHolder.giftNums.setText(String.valueOf(items.get(position).getBuyNumDesc()));
+                } else {
+                    giftViewHolder.giftNums.setVisibility(View.INVISIBLE);
                 }
 
         }
@@ -343,7 +389,7 @@
 
         // Type 0 repeats the normal-row binding of bindGoodsItem against the non-gift section's
         // ids.
-        switch (getItemViewType(position)) {
+        switch (getGoodsType(position)) {
             case 0:
 
                 rlNormal.setVisibility(View.VISIBLE);
@@ -394,7 +440,10 @@
                 PriceTextUtils.setPriceText(textViewCurrentPrice, items.get(position).getJdPrice(), true);
 
                 if (!StringUtils.isNullOrEmpty(items.get(position).getBuyNumDesc())) {
+                    textViewGoodsNums.setVisibility(View.VISIBLE);
                     textViewGoodsNums.setText(items.get(position).getBuyNumDesc());
+                } else {
+                    textViewGoodsNums.setVisibility(View.INVISIBLE);
                 }
 
                 priceUnitView.setText(String.valueOf(items.get(position).getBuyUnit()));
@@ -419,12 +468,18 @@
                 imageViewGiftPic.setTag(items.get(position).getImgUrl());
                 textViewGiftName.setText(items.get(position).getSkuName());
                 if (!StringUtils.isNullOrEmpty(items.get(position).getSaleSpecDesc())) {
+                    textViewGiftSpecs.setVisibility(View.VISIBLE);
                     textViewGiftSpecs.setText(items.get(position).getSaleSpecDesc());
+                } else {
+                    textViewGiftSpecs.setVisibility(View.INVISIBLE);
                 }
                 PriceTextUtils.setPriceText(textViewGiftPrice, items.get(position).getJdPrice(), true);
 
                 if (!StringUtils.isNullOrEmpty(items.get(position).getBuyNumDesc())) {
+                    textViewGiftNums.setVisibility(View.VISIBLE);
                     textViewGiftNums.setText(String.valueOf(items.get(position).getBuyNumDesc()));
+                } else {
+                    textViewGiftNums.setVisibility(View.INVISIBLE);
                 }
 
         }
